The test rule that starts the SDK server stand-in does not always undo its global changes. If anything in the setup fails after the server has started, JUnit never runs the teardown. The server keeps running, the base URL and host override keep pointing at it, and ConfigManager keeps whatever it was given. In teardown, a failing server stop skips every later reset. Tests that run afterwards, including ones without the rule, can then talk to a stale or stopped server. Cleanup should always run in full, and the original failure should still be reported.

This rule changes process-wide state. before() creates an SdkServer and points two statics at it: AppConfig.baseUrl and HttpUtil.hostOverride. It hands the application to ActivityTracker, resets Viewer, sets Viewer.imageUrl and calls apply(), which pushes the config into the server and into ConfigManager. after() is meant to undo all of that. It stops the server, resets Viewer, nulls both overrides and gives ConfigManager an empty JSONObject. The comment in before() relies on this: after() nulls both addresses "so no later test reaches a stopped server".

That promise fails in two ways. The first comes from how ExternalResource works. It calls before() outside the try whose finally calls after(). So if before() throws, after() never runs. Here before() can throw in several places once the server exists. setApplication could throw, Viewer.reset() could throw, and ConfigManager.update inside apply() could throw while parsing the config. In each case the server stays up, and AppConfig.baseUrl and HttpUtil.hostOverride keep server.url(). ConfigManager may also hold a half-applied config.

The second way is inside after() itself. It is a straight sequence of statements with nothing around them. If server.stop() throws, Viewer.reset(), both null assignments and the ConfigManager reset are all skipped. The next test that uses this rule mostly recovers, because its before() overwrites the overrides and applies an empty config. A test that does not use the rule, or that runs between such tests, inherits overrides that point at a server that was just stopped. It also inherits whatever config the last test built. That is the situation the comment says cannot happen.

Take a concrete case. ConfigManager.update throws an IllegalStateException during the first apply(). Today the test fails with that exception, but the server is never stopped. AppConfig.baseUrl is still the server's URL and Viewer.imageUrl still ends in "/ad.png". With the fix, the same exception reaches JUnit unchanged. Before that happens, the server is stopped, both overrides are null, Viewer is reset and ConfigManager holds an empty object.

The second case is a stop() that throws during after(). Today HttpUtil.hostOverride stays equal to the dead server's URL. With the fix it is null, ConfigManager is empty, and the stop() failure is still what the test reports.

I want a single cleanup routine used by both paths. after() simply calls it. before() wraps everything after the constructor in a try, calls the routine from the catch, and rethrows the original Throwable. The SdkServer constructor stays outside the try. If construction fails nothing has been started or pointed anywhere, and the server field stays null, so there is nothing to undo.

Inside the routine, each step must run whether or not an earlier one threw. I considered nesting try/finally blocks five deep. That reads badly and hides the order. Instead I keep the steps as an array of Runnable, in exactly the order after() uses today. I run each one in its own try and catch RuntimeException or Error. Runnable.run() cannot throw a checked exception, and none of these calls declares one, because after() and apply() already call them without a throws clause. The first failure is kept and later ones are attached to it with addSuppressed. At the end the first failure is rethrown: cast to Error if it is one, otherwise to RuntimeException. That way a failing stop() still fails the test with its own message, but nothing after it is lost.

The two null assignments work as expression lambdas, because an assignment is a valid statement expression for a void-compatible lambda. ConfigManager.update works the same way whatever it returns. I use a lambda for server.stop() rather than a method reference. A reference would evaluate server when the array is built, and I would rather keep every call inside the guarded loop. Lambdas are already in use in this file for idleUntil, so this fits the file's Java level and style.

In before()'s catch, the cleanup call is itself wrapped. If cleanup fails, its Throwable is attached to the original as suppressed, and the original is thrown. The cause the test author needs to see is why setup failed, not that teardown also struggled afterwards. before() already declares throws Throwable, so rethrowing t directly is fine.

I also considered calling after() from the catch instead of a private routine. That would work. A separate name makes it clearer that this is shared undo logic rather than JUnit calling the hook twice, and after() stays a one-line override. The step order and the empty JSONObject handed to ConfigManager stay as they are. The comment explaining the empty object moves along with that step.

Some comments have to change. The header comment says what after() does; it should also say that every step runs even when one throws, and that a part-way failure in before() triggers the same undo. The comment in before() about both addresses should mention the failure path. The new routine gets a short Javadoc describing the all-steps-run rule and how failures are reported. The field comment on server ("Null until before() runs") stays true.

Nothing visible to callers changes when every step succeeds. set, placement, slot, idleUntil, received and events are untouched, and server and config stay public fields of the same types, so uses like server.server.received(...) and server.events(...) compile and behave as before. A test for this should make a setup step throw, for example by making ConfigManager.update fail once during before(). It should then assert that HttpUtil.hostOverride and AppConfig.baseUrl are null afterwards, and that the thrown exception is the original one, with any cleanup failure attached as suppressed.

@@ -3,7 +3,9 @@
  * override at it, and keeps one JSON cloud config that every edit pushes both into the server and
  * straight into ConfigManager. before() starts the server, resets Viewer and applies the empty
  * config; after() stops the server, clears both overrides and resets ConfigManager to an empty
- * config. slot, placement and set build the config in chained calls. idleUntil, received and
+ * config, running every step even when an earlier one throws. If before() fails part-way, it
+ * undoes the same steps itself, as JUnit then skips after(). slot, placement and set build the
+ * config in chained calls. idleUntil, received and
  * events let a test step the main looper until the server has got the requests it expects.
  */
 package testsupport;
@@ -46,27 +48,67 @@
     @Override
     protected void before() throws Throwable {
         server = new SdkServer();
-        // Both addresses are pointed at the server, and after() nulls both again so no later test
-        // reaches a stopped server.
-        AppConfig.baseUrl = server.url();
-        HttpUtil.hostOverride = server.url();
-        ActivityTracker.getInstance().setApplication(RuntimeEnvironment.getApplication());
-        Viewer.reset();
-        // Set after Viewer.reset(), so the reset does not wipe it for this test.
-        Viewer.imageUrl = server.url() + "/ad.png";
-        // Pushes the still empty config, so the server and ConfigManager start in step.
-        apply();
+        try {
+            // Both addresses are pointed at the server, and after() nulls both again so no later
+            // test reaches a stopped server; a failure below does the same before it is rethrown.
+            AppConfig.baseUrl = server.url();
+            HttpUtil.hostOverride = server.url();
+            ActivityTracker.getInstance().setApplication(RuntimeEnvironment.getApplication());
+            Viewer.reset();
+            // Set after Viewer.reset(), so the reset does not wipe it for this test.
+            Viewer.imageUrl = server.url() + "/ad.png";
+            // Pushes the still empty config, so the server and ConfigManager start in step.
+            apply();
+        } catch (Throwable t) {
+            // JUnit calls after() only when before() returns normally, so without this the server
+            // started above would keep running and the overrides would keep pointing at it.
+            try {
+                reset();
+            } catch (Throwable cleanup) {
+                t.addSuppressed(cleanup);
+            }
+            throw t;
+        }
     }
 
     @Override
     protected void after() {
-        server.stop();
-        Viewer.reset();
-        AppConfig.baseUrl = null;
-        HttpUtil.hostOverride = null;
-        // An empty object rather than null, so the next test starts from a config with no
-        // sections.
-        ConfigManager.update(new JSONObject());
+        reset();
+    }
+
+    /**
+     * Undoes what before() sets up. Every step runs even when an earlier one throws, so a failing
+     * stop() cannot leave the overrides pointing at a stopped server for later tests; the first
+     * failure is rethrown with any later ones attached as suppressed.
+     */
+    private void reset() {
+        Runnable[] steps = {
+                () -> server.stop(),
+                Viewer::reset,
+                () -> AppConfig.baseUrl = null,
+                () -> HttpUtil.hostOverride = null,
+                // An empty object rather than null, so the next test starts from a config with no
+                // sections.
+                () -> ConfigManager.update(new JSONObject()),
+        };
+        Throwable failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
     /** An ad source: {"sourceType":..,"placementTag":..,"appId":..,"appName":..}. */
